The account stub hands out SMS codes and login tickets that never run out. A code fetched with auth.captcha.sendSmsCode stays good until it is used, and a ticket from ucid.user.smsCodeLogin works for ucid.user.ticketLogin forever. The real service limits both, so the client's handling of a stale code or ticket cannot be tried against the stub today. Codes and tickets should have a lifetime that tests can adjust. Tests also need a way to make one run out at once. The answers must keep the error codes the client already knows, 121 and 140.

Today `smsCodes` and `tickets` are plain `Map<String, String>` from phone to value. `sendSmsCode` puts a fresh six-digit code. `smsCodeLogin` compares the sent `smsCode` with the stored one, removes it and stores a new ticket. `ticketLogin` only checks that the ticket is not empty and equals `tickets.get(phone)`. Nothing records when either was made. So a code fetched at the start of a long test run, or a ticket from yesterday, still logs in. The sids already have a lifetime: `newSid` stores an expiry of `System.currentTimeMillis() + timeout * 1000L` next to the ucid, and `session` rejects entries past it. Codes and tickets are credentials without one.

I want each stored code and ticket to carry its own expiry. I could add parallel maps from phone to a `Long`, but then every put and remove would have to touch two maps, and they can drift apart. The sids use a `long[]`, which works only because the value there is itself a number. For a string value plus a time, a tiny private holder class is clearer. I'll call it `Pending`, with a `value`, an absolute `expiry`, and an `expired()` check that uses the same `expiry < System.currentTimeMillis()` comparison `session` uses. Both maps become `Map<String, Pending>`. A small static `expiry(int seconds)` helper computes `now + seconds * 1000L`, so the multiplication happens in long as in `newSid`.

The lifetimes become public volatile fields next to `timeout`, in the same style as `alphaTest` and `openStatus`: `smsCodeTimeout` defaulting to 300 seconds and `ticketTimeout` defaulting to 7 * 24 * 3600, which is 604800 seconds. These defaults are far longer than any ordinary test run, so existing tests that send a code and log in straight away behave as before. A code only runs out early when a test asks for it.

Waiting five minutes in a test is not acceptable, and setting `smsCodeTimeout` to 0 is fragile, because `expiry < now` is false within the same millisecond. So, following `dropSid`, which simulates a sid timing out on the server, I add `expireSmsCode(phone)` and `expireTicket(phone)`. Each uses `computeIfPresent` to replace the held entry with one of the same value and an expiry of 0. A test can then send the right code and see it refused for its age, not for being wrong. If nothing is held, nothing happens.

For the answers I keep the client's existing error codes. In `smsCodeLogin` the wrong-code check stays first and still returns 121 "短信验证码错误", and it still leaves the stored code in place. Only when the code matches do I remove it and check its age. A matching but expired code returns 121 with the message "短信验证码已失效，请重新获取", and it is used up. A client that only looks at the code sees 121 as before. A test can tell the two cases apart by the message. Checking the match first means a wrong guess never reveals whether the held code has run out.

In `ticketLogin` an empty, unknown or different ticket gives 140 as today. The old `ticket.equals(tickets.get(phone))` was false for a null entry, and an explicit `held == null` test keeps that. A matching ticket that is past `ticketTimeout` gives the same 140 with the same message, "登录凭证已失效，请用短信验证码登录". That message already says the credential has lapsed, so it fits. I also remove the stale ticket, so the map does not keep dead entries. A later try with it then falls into the unknown-ticket case, which answers identically.

`smsCode(phone)` is public, and tests read the code through it. It must keep returning a `String`. It now unwraps `Pending.value`. It returns the value even after the code has run out, so a test can expire a code and then submit exactly that code. It still returns null when no code is held, which includes after a successful use, just as `smsCodes.get` did.

In `sendSmsCode` the comment already says that a new request replaces the phone's earlier code. That stays true. The new entry also gets a fresh `smsCodeTimeout`, so asking again is the way to recover from 121 "已失效". I extend that comment rather than leave it silent on timing.

Example one: a test sends a code to 13800000000 and gets "004217" back from `smsCode`. It calls `expireSmsCode("13800000000")` and then calls smsCodeLogin with "004217". Today the call succeeds with login data and a ticket. Afterwards it answers 121 "短信验证码已失效，请重新获取", no ticket is stored, and `smsCode` then returns null. If it sends "111111" instead, both today and afterwards the answer is 121 "短信验证码错误", and the code stays held.

Example two: after a successful SMS login the test holds ticket "3fa1…" and calls `expireTicket` for the phone. ticketLogin with that ticket returns login data today. Afterwards it returns 140, and the entry is gone. A fresh smsCodeLogin issues a new ticket with a full `ticketTimeout`.

The class Javadoc lists each service and its errors, so I update three lines. sendSmsCode gets "good for {@link #smsCodeTimeout} seconds". smsCodeLogin gets the used-up-but-expired 121 case. ticketLogin gets "or one older than {@link #ticketTimeout} seconds". No other service touches these maps. `phoneAccount`, `loginData` and the sid handling stay as they are.

Tests should pin down several things. An expired right code gives 121 with the 已失效 message and cannot be retried. A wrong code on an expired entry still says 错误 and keeps the entry. A resend after expiry works. An expired ticket gives 140 and a fresh SMS login works again. Under the defaults, the existing code-then-login flow is unchanged.

@@ -33,10 +33,12 @@
  * <li>auth.captcha.getCaptcha {account} -> {image: PNG in Base64 showing a new 4-letter code}</li>
  * <li>ucid.user.refreshLogin {sid} -> {sid, timeout} (a new sid replaces the old); 130 when the sid is
  * unknown or past its timeout</li>
- * <li>auth.captcha.sendSmsCode {phone} -> {}: a 6-digit code for the phone; 10 for a malformed phone</li>
+ * <li>auth.captcha.sendSmsCode {phone} -> {}: a 6-digit code for the phone, good for {@link #smsCodeTimeout}
+ * seconds; 10 for a malformed phone</li>
  * <li>ucid.user.smsCodeLogin {account (phone), smsCode} -> login data and a new ticket; the phone's account
- * is made on first login; 121 for a wrong code</li>
- * <li>ucid.user.ticketLogin {account (phone), ticket} -> login data; 140 for an unknown ticket</li>
+ * is made on first login; 121 for a wrong code, and 121 too for a right code past its time (it is used up)</li>
+ * <li>ucid.user.ticketLogin {account (phone), ticket} -> login data; 140 for an unknown ticket or one older
+ * than {@link #ticketTimeout} seconds</li>
  * <li>ucid.bind.verify {sid (a sid of the game's own account server, see {@link #gameSid})} -> login data
  * and the random password of the UC account made for that game account (first time only); 130 unknown</li>
  * <li>ucid.user.ucidHistory {device} -> {uids: [{ucid, password}]}: accounts registered on that device,
@@ -72,8 +74,23 @@
 	private final Map<String, Account> accounts = new ConcurrentHashMap<>();
 	/** sid -> {ucid, expiry time} */
 	private final Map<String, long[]> sids = new ConcurrentHashMap<>();
-	private final Map<String, String> smsCodes = new ConcurrentHashMap<>();
-	private final Map<String, String> tickets = new ConcurrentHashMap<>();
+	/** An SMS code or a ticket with the time it runs out. */
+	private static final class Pending {
+		final String value;
+		final long expiry;
+
+		Pending(String value, long expiry) {
+			this.value = value;
+			this.expiry = expiry;
+		}
+
+		boolean expired() {
+			return expiry < System.currentTimeMillis();
+		}
+	}
+
+	private final Map<String, Pending> smsCodes = new ConcurrentHashMap<>();
+	private final Map<String, Pending> tickets = new ConcurrentHashMap<>();
 	private final Map<String, String> gameSids = new ConcurrentHashMap<>();
 	private final Map<String, List<Integer>> devices = new ConcurrentHashMap<>();
 	private final Set<Integer> alphaPlayers = ConcurrentHashMap.newKeySet();
@@ -84,6 +101,10 @@
 	public volatile boolean alphaTest = false;
 	/** The game's open-test status: "A" open, anything else not open yet. */
 	public volatile String openStatus = "A";
+	/** Seconds an SMS code can be used after it is sent. */
+	public volatile int smsCodeTimeout = 300;
+	/** Seconds a ticket from smsCodeLogin lasts. */
+	public volatile int ticketTimeout = 7 * 24 * 3600;
 
 	AccountServices(SdkServer server) {
 		this.server = server;
@@ -135,8 +156,24 @@
 		sids.remove(sid);
 	}
 
+	/** The code held for a phone, also after it has run out; null when none is held. */
 	public String smsCode(String phone) {
-		return smsCodes.get(phone);
+		Pending code = smsCodes.get(phone);
+		return code == null ? null : code.value;
+	}
+
+	/** Makes a phone's SMS code run out, as when its time is up on the server. */
+	public void expireSmsCode(String phone) {
+		smsCodes.computeIfPresent(phone, (p, code) -> new Pending(code.value, 0));
+	}
+
+	/** Makes a phone's ticket run out, as when its time is up on the server. */
+	public void expireTicket(String phone) {
+		tickets.computeIfPresent(phone, (p, ticket) -> new Pending(ticket.value, 0));
+	}
+
+	private static long expiry(int seconds) {
+		return System.currentTimeMillis() + seconds * 1000L;
 	}
 
 	/** The code the last captcha image of an account shows. */
@@ -277,8 +314,8 @@
 			return SdkServer.fail(SdkServer.BAD_PARAMS, "请输入正确的手机号");
 		}
 		// %06d pads the code to six digits, so 4217 becomes 004217. A new request replaces the
-		// phone's earlier code.
-		smsCodes.put(phone, String.format("%06d", random.nextInt(1000000)));
+		// phone's earlier code and starts a fresh smsCodeTimeout.
+		smsCodes.put(phone, new Pending(String.format("%06d", random.nextInt(1000000)), expiry(smsCodeTimeout)));
 		return SdkServer.ok(new JSONObject());
 	}
 
@@ -289,20 +326,29 @@
 
 	private JSONObject smsCodeLogin(SdkServer.Call call) throws JSONException {
 		String phone = call.data.optString("account");
-		String code = smsCodes.get(phone);
-		if (code == null || !code.equals(call.data.optString("smsCode"))) {
+		Pending code = smsCodes.get(phone);
+		if (code == null || !code.value.equals(call.data.optString("smsCode"))) {
 			return SdkServer.fail(121, "短信验证码错误");
 		}
 		smsCodes.remove(phone);
+		// A right code past its time is used up all the same; the client has to send a new one.
+		if (code.expired()) {
+			return SdkServer.fail(121, "短信验证码已失效，请重新获取");
+		}
 		String ticket = Long.toHexString(random.nextLong());
-		tickets.put(phone, ticket);
+		tickets.put(phone, new Pending(ticket, expiry(ticketTimeout)));
 		return SdkServer.ok(loginData(phoneAccount(phone)).put("ticket", ticket));
 	}
 
 	private JSONObject ticketLogin(SdkServer.Call call) throws JSONException {
 		String phone = call.data.optString("account");
 		String ticket = call.data.optString("ticket");
-		if (ticket.isEmpty() || !ticket.equals(tickets.get(phone))) {
+		Pending held = tickets.get(phone);
+		if (ticket.isEmpty() || held == null || !ticket.equals(held.value)) {
+			return SdkServer.fail(140, "登录凭证已失效，请用短信验证码登录");
+		}
+		if (held.expired()) {
+			tickets.remove(phone);
 			return SdkServer.fail(140, "登录凭证已失效，请用短信验证码登录");
 		}
 		return SdkServer.ok(loginData(phoneAccount(phone)));
